The shared memory report counts some files in more than one row. A file such as BugtaleAgentLiveness1 is added both to the BugtaleAgentLiveness row and to the BugtaleAgent row, and the same happens with BugtaleServiceIPC and BugtaleService. This inflates the broader rows, so each file should be counted in exactly one row.

For every entry in SHARED_MEM_FILE_PREFIXES, the report lists the directory through a filter that accepts any name that starts with that entry. Some entries are prefixes of other entries. BugtaleService is a prefix of BugtaleServiceIPC, and BugtaleAgent is a prefix of BugtaleAgentLiveness. A BugtaleServiceIPC or BugtaleAgentLiveness file therefore passes both filters, and its size and count appear in two rows. The comment above the array describes this overlap as the way matching works. It still makes the report misleading, because a reader naturally takes the BugtaleAgent* row as the usage of the plain agent regions. If a reader adds up the rows, the total is also larger than what is really on disk.

I want each file to belong to the longest listed prefix that it starts with. The clean place to decide this is the filter. Once a name matches its own prefix, the filter checks whether some longer entry in the same array also starts with this prefix and matches the name. If one does, the filter rejects the name and leaves the file to that more specific row. This works from the array itself, so a future entry such as a longer BugtaleHeap variant gets the same treatment without extra code. I considered reordering the array or hard-coding exclusions in logPrefix. Reordering does nothing, because every row lists the directory on its own. Hard-coded exclusions would silently go stale when the list changes.

Take a directory with BugtaleAgentLiveness1 of 4096 bytes and BugtaleAgent5 of 1000 bytes. Today the rows are 4096 for BugtaleAgentLiveness* (1 file) and 5096 for BugtaleAgent* (2 files). After the fix they are 4096 (1 file) and 1000 (1 file). If only BugtaleServiceIPC files exist, the BugtaleService* row goes from mirroring them to 0 bytes in 0 files. Names that match no longer entry, such as TKPA or TKPI files, are unaffected. The row format and the order of the rows stay as they are.

The comment on the array and the javadoc on the filter both describe the old overlapping behaviour, so both need to be rewritten. A test should pin down the two nested pairs and check that the sum of all rows equals the total size of the matching files.

@@ -23,9 +23,8 @@
   private static final String SHARED_MEM_DIR_OSX = "/tmp";
 
   /**
-   * Matching uses startsWith, so a shorter prefix also counts files that belong to a longer one in
-   * this list. For example, a file named BugtaleAgentLiveness1 is counted under both
-   * BugtaleAgentLiveness and BugtaleAgent.
+   * Each file is counted under the longest prefix in this list that it starts with, so a file
+   * named BugtaleAgentLiveness1 is counted under BugtaleAgentLiveness but not under BugtaleAgent.
    */
   private static final String[] SHARED_MEM_FILE_PREFIXES = {
     "BugtaleServiceIPC",
@@ -112,7 +111,8 @@
   }
 
   /**
-   * A filename filter that checks whether the filename has a specific prefix.
+   * A filename filter that checks whether the filename has a specific prefix and does not also
+   * have a longer prefix from SHARED_MEM_FILE_PREFIXES that extends it.
    * Naturally, this is case-sensitive.
    */
   private static class PrefixFilenameFilter implements FilenameFilter {
@@ -125,7 +125,18 @@
 
     @Override
     public boolean accept(File dir, String name) {
-      return name.startsWith(prefix);
+      if (!name.startsWith(prefix)) {
+        return false;
+      }
+      // Leave the file to a longer, more specific prefix from the list if one also matches,
+      // so that no file is counted in more than one row.
+      for (String otherPrefix : SHARED_MEM_FILE_PREFIXES) {
+        if (otherPrefix.length() > prefix.length() && otherPrefix.startsWith(prefix)
+            && name.startsWith(otherPrefix)) {
+          return false;
+        }
+      }
+      return true;
     }
 
   }
